The brand grid can repeat brands or miss some out. If pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends it. If the first page fails, or a page arrives unreadable, load-more skips past it. Refreshing during the first load can show page 1 twice. Each page should appear once, in order, and a page that failed should be the next one requested. A refresh should override whatever is still loading, including its late errors. Load-more should wait for a running request, and an unreadable page should leave the grid untouched.

The trouble starts with what current_page means. It holds the page most recently requested, but the code also uses it as if it described what is in plist. Load-more raises it before sending, refresh sets it to 1 before sending, and the reply handler reads it again to decide whether to clear the list. These two meanings agree only when every request succeeds and no two overlap.

The plainest failure is a refresh that does not get through. Say pages 1 to 5 are in plist and current_page is 5. Pulling to refresh sets it to 1 and sends page 1. If that fails, the rollback condition page == current_page && current_page > 1 is false, so the counter stays at 1 while the grid still holds five pages. The next load-more raises it to 2, and since current_page is not 1 when that reply comes, page 2 is appended after page 5.

The first load has the mirror problem. When page 1 fails on an empty grid the counter also stays at 1, and load-more goes on to 2. The grid then begins with the second page and nothing short of a refresh brings back the first. An unreadable body does the same to any page: the JSONException branch leaves current_page at, say, 3, so the next load-more asks for 4 and page 3 never appears.

Overlapping requests are the third source. If the user refreshes while the first load is out, two requests for page 1 are in flight. The first reply clears, fills, moves the counter to 2 and chains page 2. The second reply has page 1, which is not greater than 2, so it passes the guard; current_page is now 2, so nothing is cleared and page 1 is appended a second time. Comparing page numbers cannot tell an abandoned request from a current one, because both can carry the same page.

So I give current_page one meaning: the last page whose brands are in plist, with 0 for nothing yet. It moves in exactly one place, when a page has been shown. Load-more asks for current_page+1, and refresh asks for 1 without touching the counter. There is then no step to undo on failure, and the rollback in onFailure can go, along with the case it got wrong.

For overlap I number the requests. Each call to loadAllBrandData takes the next request_seq and keeps it in a final local, and both callbacks return at once if their number is no longer the newest. This covers two requests for the same page, which the page comparison misses. It also covers failures: today a late failure from an abandoned load-more puts an error in the footer, ends the refresh indicator and shows the message even though the refresh itself is still running.

A number alone would go wrong if load-more could supersede the chained page 2, since that reply would then be thrown away. So a loading flag makes load-more send nothing while a request is out. The running request's own reply settles the footer through loadMoreFinish or loadMoreError, which probably also lets the container fire load-more again; that library behaviour is worth checking on a device. The cost is that page 3 can no longer be fetched alongside page 2, which I accept because it is also what guarantees order.

I did consider keeping parallel requests and holding early pages until their turn. That would preserve a little speed, but it needs a buffer, a second counter and a rule for a gap left by a failed page. The present comment in onSuccess allows page 2 to arrive after page 3 was asked for, and if page 3's reply wins that race it is simply appended first. Sending one at a time removes the question.

Refresh must not wait on the flag. If it did, a pull during a slow load-more would do nothing and the header would depend on someone else's reply. It always sends, and taking a new number abandons whatever was out. If that refresh then fails, current_page still says 5 and the five pages are still there, so the next load-more asks for 6, which is the right one even if an earlier request for 6 was abandoned.

Parsing needs to be separated from showing. At present plist is cleared and then filled inside the loop, so an element that is not an object throws partway and leaves the grid with a fragment of a page, or a refresh with all of the old list gone. I parse into a new list first and only then clear and append. If parsing throws, plist and current_page are exactly as before, so the catch branch no longer has to notify the adapter; it only prints the exception and puts the error in the footer.

Replaying the examples under the new lines: after the failed refresh over five pages, current_page is 5 and load-more sends page 6. After a failed first load it is 0 and load-more sends page 1, which is treated as a first page and so chains page 2. After an unreadable page 3 it is 2 and load-more sends 3. With a refresh during the first load, the requests are numbered 1 and 2; the reply to 1 is dropped, the reply to 2 fills the grid, and page 1 appears once.

The empty reply keeps its present behaviour. It leaves plist alone and tells the footer that nothing more follows, with plist.isEmpty() as the first argument. I do not advance current_page for it, since no page was added. The page, tag and sessionId parameters keep their names, and the error texts stay as they are, so the server sees the same kind of request as now.

The outer catch needs care because of the new flag. If building or sending throws, no callback is certain to come, and a flag left at true would block load-more until a refresh succeeded in sending. So the catch clears it, provided the failed call is still the newest. It goes on printing the error and leaving the footer and refresh header alone, as it does today. In the callbacks the flag is cleared right after the number check, before anything else happens, because showing page 1 calls straight into loading page 2, which would otherwise refuse to send.

A test should drive the callbacks by hand and look at the page sent and at the contents of plist. The cases worth pinning are: a failed refresh after several pages, then load-more; a failed first page, then load-more; a body whose second element is a bare number, with the list unchanged and the same page asked for again; two first-page requests answered in either order; a late failure from an abandoned request, which must not end the refresh or show a message; and load-more during the chained page 2, which must send nothing.

@@ -2,10 +2,11 @@
  * Shows a paged grid of brands fetched from the getBrands endpoint and opens a brand page when one
  * is tapped. onCreate reads the title, tag, source type and breadcrumb from the intent, and
  * initView wires the grid, pull-to-refresh, load-more and back-to-top controls, then asks for the
- * first page. Every request goes through loadAllBrandData, which captures current_page at send
- * time. Pull-to-refresh resets that counter to 1 and load-more raises it by one. The reply handler
- * parses the brands into plist and refreshes the adapter, and a non-empty first page chains
- * straight into a request for page 2.
+ * first page. Every request goes through loadAllBrandData, which takes the page to ask for and a
+ * new request number. Only the reply to the newest request is used, and load-more waits while a
+ * request is out, so pages reach plist one at a time and in order. current_page is the last page
+ * in plist: it moves only when a page has been shown, so a failed or unreadable page is asked for
+ * again. A non-empty first page replaces the list and chains straight into a request for page 2.
  */
 package com.welreno.slzb.product;
 
@@ -65,10 +66,21 @@
 	private AllBrandAdapter mAdapter;
 	
 	/**
-	 * Page most recently requested, starting at 1. Load-more adds one, refresh resets it to 1, and
-	 * a failed later page steps it back by one.
-	 */
-	private int current_page = 1;
+	 * Last page whose brands are in plist, or 0 before the first one has arrived. It moves only
+	 * when a page has been shown, so load-more always asks for the page after it, and a failed
+	 * refresh leaves it matching the brands still on screen.
+	 */
+	private int current_page = 0;
+	/**
+	 * Number of the newest request. Each request keeps the number it was sent with, and a reply
+	 * whose number is no longer this one is dropped.
+	 */
+	private int request_seq = 0;
+	/**
+	 * True while the newest request has not been answered. Load-more sends nothing meanwhile; a
+	 * refresh does not wait.
+	 */
+	private boolean loading = false;
 	/**
 	 * Brands shown in the grid, in server order; the tapped grid position indexes into it. A
 	 * non-empty page 1 replaces its contents, and later pages append.
@@ -128,9 +140,8 @@
 		mAdapter = new AllBrandAdapter(plist,this,myapp);
 		loadMoreContainer.useDefaultFooter();
 		mGridView.setAdapter(mAdapter);
-		// The first request goes out with current_page at 1, so its non-empty reply clears plist
-		// and then chains page 2.
-		loadAllBrandData();
+		// The non-empty reply to this first request fills plist and then chains page 2.
+		loadFirstPage();
 
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -176,10 +187,9 @@
 
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-				// The counter moves before the request so that the request and its snapshot carry
-				// the new page; onFailure undoes the step if the request fails.
-				current_page++;
-				loadAllBrandData();
+				// If a request is already out this sends nothing, and the reply to that request
+				// settles the footer.
+				loadNextPage();
 			}
 		});
 		
@@ -196,10 +206,9 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Resetting to 1 makes the next reply clear plist, and onSuccess drops any later
-				// page still in flight.
-				current_page = 1;
-				loadAllBrandData();
+				// The grid and current_page stay as they are until the new page 1 is here, so a
+				// failed refresh loses nothing.
+				loadFirstPage();
 			}
 		});
 		
@@ -255,28 +264,46 @@
 	}
 	
 	
-	private void loadAllBrandData(){
+	/**
+	 * Asks for page 1, for the first load and for pull-to-refresh. It does not wait for a request
+	 * still in flight; that one becomes stale and its reply is dropped.
+	 */
+	private void loadFirstPage(){
+		loadAllBrandData(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a request is still out. After a failure
+	 * this is the page that failed.
+	 */
+	private void loadNextPage(){
+		if (loading) {
+			return;
+		}
+		loadAllBrandData(current_page+1);
+	}
+
+	private void loadAllBrandData(final int page){
+		// Taking a new number makes every earlier request stale, even one for the same page.
+		final int seq = ++request_seq;
+		loading = true;
 		try
         {
         	String url=myapp.getIpaddress3()+"/api/app/marketing/getBrands";//请求地址
     		RequestParams params = new RequestParams();
     		params.put("sessionId", myapp.getSessionId());
-    		// Snapshot of the page this request is for. The callbacks compare it with
-    		// current_page, which may have moved by the time the reply arrives.
-    		final int page = current_page;
-    		params.put("page",current_page);
+    		params.put("page",page);
     		params.put("tag",tag);
     		WxhAsyncHttpClient.post(url, params, new TextHttpResponseHandler() {
 
     			@Override
     			public void onFailure(int statusCode, Header[] headers, String responseString,
     					Throwable throwable) {
-    				// Only the newest request rolls the counter back, and never below 1. For
-    				// example, if page 3 fails while current_page is 3, the counter becomes 2 and
-    				// the next load-more asks for 3 again.
-    				if (page == current_page && current_page > 1) {
-    					current_page--;
+    				// The failure of an abandoned request says nothing about the one now running.
+    				if (seq != request_seq) {
+    					return;
     				}
+    				loading = false;
     				loadMoreContainer
 					.loadMoreError(0, "加载失败，请稍后重试");
     				mPtrFrameLayout.refreshComplete();
@@ -285,59 +312,74 @@
 
     			@Override
     			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-    				// A page past the counter was asked for before a refresh. An earlier page still
-    				// counts: page 2, fetched right after page 1, may come after page 3 was asked for.
-    				if (page > current_page) {
+    				if (seq != request_seq) {
     					return;
     				}
+    				// Cleared first, because showing page 1 asks for page 2 straight away.
+    				loading = false;
     				try
         			{
     					mPtrFrameLayout.refreshComplete();
-        				JSONArray mJosnArray=new JSONArray(responseString);
-        				if (mJosnArray.length()>0) {
-        					// A page 1 with data replaces the list. An empty reply leaves plist as
-        					// it is and only tells the footer that no more pages follow.
-        					if (current_page==1) {
-        						plist.clear();
-							}
-
-        					
-        					for (int i = 0; i < mJosnArray.length(); i++) {
-        						CategoryOne brand = GsonUtils.fromJson(mJosnArray.getJSONObject(i).toString(), CategoryOne.class);
-        	        			plist.add(brand);
-							}
-        					// Data came back, so more pages are assumed; the first argument tells
-        					// the footer whether the list is empty.
-        					loadMoreContainer.loadMoreFinish(
-        							plist.isEmpty(), true);
-        					
-        					// After the first page, page 2 is fetched at once without waiting for
-        					// a scroll, which moves current_page to 2.
-        					if (current_page==1) {
-        						current_page++;
-        						loadAllBrandData();
-							}
-        				}else{
-        					loadMoreContainer.loadMoreFinish(
-        							plist.isEmpty(), false);
-        				}
-        				
-        				mAdapter.notifyDataSetChanged();
+        				showPage(page, parseBrands(responseString));
         			}catch(JSONException e)
         			{
         				e.printStackTrace();
-        				// A body that is not a JSON array shows the load error in the footer, and
-        				// current_page keeps its value.
+        				// Parsing failed before plist was touched, so the grid and current_page
+        				// stand and the next load-more asks for the page after current_page.
         				loadMoreContainer.loadMoreError(0, "加载失败，请稍后重试");
-        				mAdapter.notifyDataSetChanged();
         			}
     			}
     		});
         }catch(Exception e){
         	// Errors while building or sending the request are only printed, and no footer or
-        	// refresh state is reset.
+        	// refresh state is reset. The loading flag is, or load-more would stay blocked.
         	e.printStackTrace();
+        	if (seq == request_seq) {
+        		loading = false;
+        	}
         }
+	}
+
+	/**
+	 * Reads a whole reply into a new list, so that a bad element part way through cannot leave
+	 * half a page in plist.
+	 */
+	private List<CategoryOne> parseBrands(String responseString) throws JSONException {
+		JSONArray mJosnArray=new JSONArray(responseString);
+		List<CategoryOne> brands = new ArrayList<CategoryOne>();
+		for (int i = 0; i < mJosnArray.length(); i++) {
+			CategoryOne brand = GsonUtils.fromJson(mJosnArray.getJSONObject(i).toString(), CategoryOne.class);
+			brands.add(brand);
+		}
+		return brands;
+	}
+
+	/**
+	 * Puts a parsed page into the grid and settles the footer. This is the only place that moves
+	 * current_page.
+	 */
+	private void showPage(int page, List<CategoryOne> brands){
+		if (brands.isEmpty()) {
+			// An empty reply leaves plist as it is and only tells the footer that no more pages
+			// follow.
+			loadMoreContainer.loadMoreFinish(plist.isEmpty(), false);
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		// A page 1 with data replaces the list.
+		if (page==1) {
+			plist.clear();
+		}
+		plist.addAll(brands);
+		current_page = page;
+		// Data came back, so more pages are assumed; the first argument tells the footer whether
+		// the list is empty.
+		loadMoreContainer.loadMoreFinish(plist.isEmpty(), true);
+		mAdapter.notifyDataSetChanged();
+		// After the first page, page 2 is fetched at once without waiting for a scroll.
+		if (page==1) {
+			loadNextPage();
+		}
 	}
 
 	@Override
